The conversions for credentials, unconfirmed qualifications and unconfirmed roles handle one item at a time, so a converted list keeps whatever order the data arrived in. An expired credential can end up below one with no expiry status, and a recent qualification below an old one.

Please offer whole-list conversions with a sensible order:
- credentials: expired, then expiring, then the rest
- qualifications: unfinished first, then latest completion first, undated last
- roles: those without an end date first

Items that rank equally keep their incoming order. The existing single-item conversions, and the callers that use them, must behave as they do today.

Each conversion here takes one data object and returns one domain object. `UnconfirmedQualificationMapper.toDomain` and `UnconfirmedRoleMapper.toDomain` copy fields across, and the credential conversion ends in a `when` that turns `expiryStatus` into the domain's status. None of them can decide an order, because none of them sees more than one item. Callers do have lists: the unconfirmed data code runs `roles.map { UnconfirmedRoleMapper.toDomain(it) }` and does the same for qualifications. `map` preserves order, so the converted list is in the order the data was delivered.

The information needed for a better order is already in the data objects. A credential has an `expiryStatus` of `EXPIRED`, `EXPIRING_SOON` or null. A qualification has `completed` and a nullable `completionDate` with a year and a month. A role has `to`. I therefore want one list conversion beside each single-item conversion, each sorting on the data side and then calling the existing function for every item. Sorting before conversion means I only rely on properties that these conversions already read, and the field mapping stays in one place.

I considered sorting inside the callers instead. At least two places map both roles and qualifications, so the rules would be repeated there and could drift apart. I also considered an overload of `toDomain` that accepts a list, but a call that looks like a plain conversion would then silently reorder its input. The suffix `InDisplayOrder` tells the reader at the call site that the order changes. Existing callers pass a single item to `toDomain`, so they compile and return the same results until somebody chooses to switch them.

For credentials I use a private `attentionRank` on the nullable status, giving 0 for `EXPIRED`, 1 for `EXPIRING_SOON` and 2 for null. I prefer an explicit `when` to the enum's ordinal, because the ordinal would tie the display order to the declaration order and would still need a separate answer for null. The `when` is also exhaustive, so a new status has to be ranked before the code compiles. Given statuses null, `EXPIRING_SOON` and `EXPIRED`, mapping one by one yields null, `EXPIRING`, `EXPIRED`, while the list conversion yields `EXPIRED`, `EXPIRING`, null.

Qualifications need three keys: unfinished first, then year descending, then month descending. I compare `completed == false`, so that if `completed` can be null, an unknown value does not count as unfinished. `thenByDescending` puts null last, which suits both missing values: a completion without a month follows the ones in the same year that have a month, and a completed qualification without a date goes to the end. Take A completed 2015/6, B completed 2019 with no month, C unfinished, D completed 2019/11 and E completed with no date. Today, mapping them gives A, B, C, D, E; the ordered conversion gives C, D, B, A, E.

Roles get a simpler rule. A role whose `to` is null is probably still held, so those come first and everything else keeps its incoming order. I would like to sort the remaining roles by date too, but whether `from` and `to` are comparable still has to be checked, so I do not rely on it. For X with an end date, Y without one and Z with one, the result changes from X, Y, Z to Y, X, Z. A role with neither date also counts as having no end date, which matches the rule as stated.

Items that tie must not move, because the incoming order may carry meaning. `sortedBy` and `sortedWith` are stable in the Kotlin standard library, so this needs no extra key. Both return a new list, so the list passed in is left alone, and an empty list simply gives an empty list. The comment at the top of these conversions should explain the difference between the single-item and ordered forms, so that nobody expects an order from the former.

Tests should pin the three examples above, including the qualification without a month and the one without a date. They should also cover two credentials with the same status and two roles with end dates, to show that ties keep their order. Finally, they should compare each item of an ordered result with what the single-item conversion returns for the same input.

@@ -15,7 +15,12 @@
 import seek.base.profileshared.domain.model.FileMetaData
 import seek.base.profileshared.domain.model.verification.Credential
 
-/** The data profile's names for its data-to-domain conversions (seek.base.profile.data.Profile.convertToDomain). */
+/**
+ * The data profile's names for its data-to-domain conversions (seek.base.profile.data.Profile.convertToDomain).
+ *
+ * Most of them convert one value and leave any order to the caller. Those named InDisplayOrder take a whole list and
+ * put first what a profile's reader looks for first; entries that rank alike keep the order they came in.
+ */
 
 /** The domain form of an availability option: [AvailabilityOption2] (id, description). */
 typealias AvailabilityOptionDomain = AvailabilityOption2
@@ -34,6 +39,18 @@
     }
 )
 
+/** How soon a credential needs attention, the lowest rank first; one without an expiry status comes last. */
+private val CredentialExpiryStatus?.attentionRank: Int
+    get() = when (this) {
+        CredentialExpiryStatus.EXPIRED -> 0
+        CredentialExpiryStatus.EXPIRING_SOON -> 1
+        null -> 2
+    }
+
+/** All the credentials: the expired, then the expiring, then the rest. */
+fun List<CredentialData>.toCredentialDomainsInDisplayOrder(): List<Credential> =
+    sortedBy { it.expiryStatus.attentionRank }.map { it.toCredentialDomain() }
+
 object UnconfirmedQualificationMapper {
     fun toDomain(qualification: UnconfirmedQualificationData): Qualification.UnconfirmedQualification = with(qualification) {
         Qualification.UnconfirmedQualification(
@@ -41,12 +58,28 @@
             formattedCompletion, highlights
         )
     }
+
+    /** Unfinished first, then the latest completion; a missing month or date sorts after the known ones. */
+    private val displayOrder: Comparator<UnconfirmedQualificationData> =
+        compareByDescending<UnconfirmedQualificationData> { it.completed == false }
+            .thenByDescending { it.completionDate?.year }
+            .thenByDescending { it.completionDate?.month }
+
+    /** All the qualifications: the unfinished, then the completed from the latest to the earliest, then the undated. */
+    fun toDomainInDisplayOrder(
+        qualifications: List<UnconfirmedQualificationData>
+    ): List<Qualification.UnconfirmedQualification> =
+        qualifications.sortedWith(displayOrder).map { toDomain(it) }
 }
 
 object UnconfirmedRoleMapper {
     fun toDomain(role: UnconfirmedRoleData): Role.UnconfirmedRole = with(role) {
         Role.UnconfirmedRole(id, title, seniority, company, from, to, achievements)
     }
+
+    /** All the roles: those without an end date, then the ended ones. */
+    fun toDomainInDisplayOrder(roles: List<UnconfirmedRoleData>): List<Role.UnconfirmedRole> =
+        roles.sortedBy { it.to != null }.map { toDomain(it) }
 }
 
 /** A resume file's details; the virus scan status crosses by name, a missing sensitive-data flag reads as false. */
